A screen that wants to open on its second or third tab, or return to the tab the user was on, cannot do so. The bar always starts on the first tab, and only a tap moves it. Let screens in any package read the current tab and put the bar on a given one at once, without a slide. This should not notify the selection listener, and a tab that does not exist should be rejected.

The bar keeps its state in two package-private fields, selectedIndex and previousIndex, and both start at 0. The method that moves the indicator, animateIndicator, is package-private too. TabClickListener sits in the same package and calls it, but the activities that hold a switcher, such as GroupActivity and ContactDetailActivity, live in other packages and can reach neither the fields nor the method. An activity that wants to show its third page first can load that content, but the indicator still sits under the first label until somebody taps. It also has no direct way to ask which tab is current when it wants to remember it.

I want a small public pair: getSelectedTab returns selectedIndex, and setSelectedTab moves the bar. The simplest setter would change only selectedIndex and call animateIndicator. With the numbers from the comment there, a 1080 px screen and a tabWidth of 360, asking for tab 2 on a fresh bar would slide the indicator from 0 to 720 while the screen is still opening. That looks like a tap nobody made. If both indices are set to 2 first, the same call runs from 720 to 720, so the indicator is simply there, and fill-after keeps it in place. This reuses the existing movement code unchanged and needs no second way of positioning the indicator.

Setting both fields also leaves a sound starting point for the next tap. TabClickListener probably copies selectedIndex into previousIndex before it stores the new index, though that should be checked. Whether it does that before the slide or after it, both fields agree when the tap arrives, so a tap on tab 1 after setSelectedTab(2) should slide from 720 to 360. Without this, a screen that opens on its third page has the bar at 0, and the first slide starts from there. The comment on previousIndex says the first animation starts from the first tab, which stops being true once a tab can be chosen beforehand, so it needs rewording.

The setter does not call the selection listener. The caller already knows which tab it chose, and notifying it could load the same content twice or loop if the listener itself sets the tab. The Javadoc says so, because a caller might otherwise expect its page to switch as well. For a bad index I prefer an IndexOutOfBoundsException to silently ignoring it, since the bar would then disagree with the content. The limit is the number of labels, capped at three because the bar shows no more than that; a longer array must not let index 3 push the indicator past the last label. A bar without labels rejects every index, including 0. The check runs before either field changes, so a rejected call leaves the state as it was.

A test should pin down that a new three-label bar reports 0, that setSelectedTab(2) makes getSelectedTab return 2 with previousIndex also 2, and that a registered listener hears nothing. It should also check that -1 and 3 throw and leave the earlier selection intact, and that 2 throws on a two-label bar. The existing activities only look up the switcher and set a listener, so nothing changes for them.

@@ -28,7 +28,8 @@
     View rootView = null;
     int selectedIndex = 0;
     /**
-     * Both indices start at 0, so the first animation starts from the first tab.
+     * Both indices start at 0, so the first animation starts from the first tab unless
+     * setSelectedTab has chosen another one before.
      */
     int previousIndex = selectedIndex;
     private TextView firstLabel;
@@ -58,6 +59,34 @@
      * Initialised before the constructor body runs, so init can attach it to the labels.
      */
     View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    /**
+     * Returns the index of the current tab, counted from 0.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without sliding. The selection listener is
+     * not notified, so the caller has to show the matching content itself.
+     *
+     * @param index index of the tab, counted from 0
+     * @throws IndexOutOfBoundsException if the bar shows no tab with that index
+     */
+    public void setSelectedTab(int index) {
+        // The bar never shows more than three labels, even if the array holds more.
+        int tabCount = Math.min(tabLabels.length, 3);
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + ", tab count " + tabCount);
+        }
+        // With equal indices the animation starts and ends at the same place, so the indicator
+        // jumps there, and the next click slides from this tab.
+        previousIndex = index;
+        selectedIndex = index;
+        animateIndicator();
+    }
 
     final void animateIndicator() {
         // Moves only along x, in pixels. With a 1080 px screen, tabWidth is 360, so going from tab
